The four calls that fetch JSON from the game server (the list fetch, the current match info, the leaderboard and the winners) each repeat the same sequence: build timeout params, build a client, optionally attach credentials, send the GET, check for status 200, read the body and close the stream. The copies have already started to drift in variable names and in how the status check is written. Any change to timeouts or error-page handling has to be made four times. One shared GET path is wanted, and every caller must see exactly what it sees today.

Each GET-based method in this class holds its own copy of the same fetch sequence. getList, getCurrentMatchInfo, getLeaderBoard and getWinners all create a BasicHttpParams, set the connect and socket timeouts to TIMEOUT, and build a DefaultHttpClient from those params. Three of them attach getCredentials(ctx). Each then executes an HttpGet, takes the entity's content stream, and closes the stream unread if the status is not 200. Otherwise it reads the body through convertStreamToString and closes the stream. Only after that does each method do its real work, which is parsing. The copies differ in trivia. getList names its status variable respCd, getCurrentMatchInfo names it respCode, and getLeaderBoard compares the status inline. The blank lines differ too. None of these differences carries meaning.

The duplication matters because this sequence is where transport policy lives. It sets the timeouts, it sets which requests carry a login, and it sets the rule that an error page must never reach a parser. Changing any of these means touching four places and hoping none is missed. The one real variation is the credentials. getCurrentMatchInfo deliberately builds its client without a credentials provider, and that is easy to lose when the copies are edited by hand.

I want one private helper that takes the context, the full URL and a flag saying whether to attach credentials. It should return the body on a 200 and null for any other status. Failures from execute or from reading the stream should propagate as IOException. Returning null for non-200 fits well, because convertStreamToString always returns a non-null string, so null can only mean "not 200". Each caller then maps null to its own failure value: -1 in getList, null in getCurrentMatchInfo, and the still-empty list in getLeaderBoard and getWinners. Those are exactly the values they return on that path today.

There is another split the code suggests. One helper could build the client and a second could run the request. The POST methods would then share the client builder too. I am keeping this step to the GET path. The POST methods have their own differences: sendFeedback closes the body unread, two of them send an XML entity built before the client, and login skips credentials. Folding them in would mean reasoning about more exception orderings at once. The four GETs are truly identical in shape, so they are the clean first cut. A follow-up can give the POSTs the same treatment.

Exception behaviour has to line up with each caller's catch blocks. getList and getCurrentMatchInfo catch Exception, so anything the helper throws lands where it lands today. getLeaderBoard and getWinners catch only JSONException and IOException. The helper declares only IOException, and ClientProtocolException from execute is a subclass of it, so those two methods still compile and still catch the same things. Unchecked exceptions behave as before. For example, an IllegalArgumentException from new HttpGet when a matchId makes an invalid URI was never caught by getWinners, and it still escapes in the same way. A null entity still gives a NullPointerException at getContent, at the same point in the sequence.

The order of operations inside the helper matches the copies exactly. getCredentials is consulted before the request object is built. getContent is called before the status is inspected. The stream is closed on the non-200 path before returning. On a read failure partway through the body, convertStreamToString rethrows the IOException and the stream is left open, which is also what every copy does today. I am not tightening that, because it is not the task.

Consider a winners request that comes back 404 with an HTML error page. Today getWinners reads the status into respCode, sees 404, closes the stream and returns the empty result list. With the helper, getBody sees 404, closes the stream and returns null, and getWinners returns the same empty list. The HTML never reaches new JSONArray in either case.

Now consider a 200 whose body is the two lines "[]" and "" separated by "\r\n". Today convertStreamToString yields "[]\n", which getLeaderBoard parses as an empty array, so it returns an empty list. The helper calls the same convertStreamToString, so getLeaderBoard receives "[]\n" and returns the same empty list.

For the current match, the comment explaining that this request carries no login has to move with the logic. It becomes a remark at the call site where false is passed, so a reader still sees the deliberate difference next to the URL. The comment in getList about stopping before parsing also stays true. A non-200 still stops before any parser runs, so nothing is written through DBAdapter or SharedPreferences. I am rewording that comment so it sits on the null check rather than on a status variable that no longer exists locally. The leaderboard's comment about handing back an empty list rather than null still describes the early return exactly, so it stays.

The shared CurrentMatch instance is unaffected. On a non-200, getCurrentMatchInfo still returns null before touching any setter, so the instance keeps whatever fields it had. When the JSON fails to parse, the catch still sets cm to null as before. No public signature changes, so the splash screen, the tests that call getList with FLAG_MATCH_LIST, the widget's UpdateService and the score and winners screens all compile and behave identically. No constant, URL or flag changes.

The imports stay as they are. HttpGet, HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpResponse, HttpEntity and InputStream are all still used, either by the helper or by the POST methods that keep their own copies. I am placing the helper just before convertStreamToString, next to the other private plumbing, and documenting it with the status, credentials and exception contract that the callers rely on.

A test should pin down three things. First, a non-200 response from each of the four endpoints yields the caller's failure value (-1, null or an empty list) and writes nothing to the database or preferences. Second, the current match request goes out without an Authorization challenge response, while the other three answer a challenge with the saved login. Third, a 200 body reaches the parsers byte-for-byte as convertStreamToString produces it, with every line ending in "\n". The existing tests that prime the match list through getList should keep passing unchanged, which is a useful smoke check for the credentialed path.

@@ -302,28 +302,10 @@
         
         try {
             
-            HttpParams my_httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT);
-            
-            DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
-            httpClient.setCredentialsProvider(getCredentials(ctx));
-    
-            HttpGet method = new HttpGet(url);
-            
-            HttpResponse response = httpClient.execute(method);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-
-            int respCd = response.getStatusLine().getStatusCode();
-            // Stops before parsing, so an error page never reaches the parsers and nothing is
-            // written to storage.
-            if (respCd != 200) { is.close(); return -1; }
-            
-            // The body is read fully into memory before the stream is closed and parsing starts.
-            String jsonResponse = convertStreamToString(is);
-            
-            is.close();
+            // Stops before parsing on any status but 200, so an error page never reaches the
+            // parsers and nothing is written to storage.
+            String jsonResponse = getBody(ctx, url, true);
+            if (jsonResponse == null) return -1;
             
             switch(which) {
                 
@@ -371,26 +353,10 @@
         
         try {
             
-            HttpParams my_httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT);
-            
-            // Unlike most calls here, this client has no credentials provider, so it sends no
+            // Unlike most calls here, this request is built without credentials, so it sends no
             // login.
-            DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
-    
-            HttpGet method = new HttpGet("http://game-server.example/getCurrentMatchInfo");
-            
-            HttpResponse response = httpClient.execute(method);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            
-            int respCode = response.getStatusLine().getStatusCode();
-            if (respCode != 200) { is.close(); return null; }
-            
-            String jsonResponse = convertStreamToString(is);
-            
-            is.close();
+            String jsonResponse = getBody(ctx, "http://game-server.example/getCurrentMatchInfo", false);
+            if (jsonResponse == null) return null;
             
             // Expects a top-level object with a "match" object inside it. Any missing key below
             // makes getString or getLong throw, which lands in the catch and returns null.
@@ -465,25 +431,10 @@
         
         try {
             
-            HttpParams my_httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT);
-            
-            DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
-            httpClient.setCredentialsProvider(getCredentials(ctx));
-            
-            HttpGet method = new HttpGet(URI_GET_LEADERBOARD);
-            
-            HttpResponse response = httpClient.execute(method);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            
+            String jsonResponse = getBody(ctx, URI_GET_LEADERBOARD, true);
             // Gives back the list still empty rather than null, so callers can iterate without a
             // null check.
-            if (response.getStatusLine().getStatusCode() != 200) { is.close(); return result; }
-            
-            String jsonResponse = convertStreamToString(is);
-            is.close();
+            if (jsonResponse == null) return result;
             
             JSONArray root = new JSONArray(jsonResponse);
             
@@ -515,24 +466,8 @@
         
         try {
             
-            HttpParams my_httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT);
-            
-            DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
-            httpClient.setCredentialsProvider(getCredentials(ctx));
-            
-            HttpGet method = new HttpGet(URI_GET_WINNERS + matchId);
-            
-            HttpResponse response = httpClient.execute(method);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            
-            int respCode = response.getStatusLine().getStatusCode();
-            if (respCode != 200) { is.close(); return result; }
-            
-            String jsonResponse = convertStreamToString(is);
-            is.close();
+            String jsonResponse = getBody(ctx, URI_GET_WINNERS + matchId, true);
+            if (jsonResponse == null) return result;
             
             JSONArray root = new JSONArray(jsonResponse);
             
@@ -885,6 +820,36 @@
     }
     
     /**
+     * Sends a GET to url with TIMEOUT as both connect and read timeout, attaching the login from
+     * getCredentials only when withCredentials is true. Returns the body read through
+     * convertStreamToString, or null for any status other than 200, in which case the body is
+     * closed unread. Failures while sending or reading are thrown to the caller.
+     */
+    private static String getBody(Context ctx, String url, boolean withCredentials) throws IOException {
+        
+        HttpParams my_httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT);
+        
+        DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
+        if (withCredentials) httpClient.setCredentialsProvider(getCredentials(ctx));
+        
+        HttpGet method = new HttpGet(url);
+        
+        HttpResponse response = httpClient.execute(method);
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+        
+        if (response.getStatusLine().getStatusCode() != 200) { is.close(); return null; }
+        
+        // The body is read fully into memory before the stream is closed.
+        String body = convertStreamToString(is);
+        is.close();
+        
+        return body;
+    }
+    
+    /**
      * Reads the stream as UTF-8, one line at a time, and ends every line with "\n". For example,
      * the body "a\r\nb" becomes "a\nb\n". It does not close the stream; every caller closes it
      * after this returns.
